Every SKU option image tile gives screen readers the same fixed label, "SkuOptionColor", and never says whether it is selected, so the colours in a row cannot be told apart by ear. A tile without a tap handler also presents itself as clickable although tapping does nothing.

Each tile should be described by its option's display name, or its colour code when the name is blank, with today's label only as a last resort. It should report its selected state. Tiles without a handler should offer no action and leave taps to their surroundings. The image source tag and tap handling otherwise stay the same.

The tile tells a sighted shopper a lot, but it tells an accessibility service almost nothing. The image loader receives a `contentDescription` that is the literal "SkuOptionColor", whichever `skuOptionValue` is being drawn. That reads like an internal tag, and it is in fact used as one, because the same variable is passed as `sourceTag` too. One string is doing two jobs, and only the tagging job suits a constant.

The second gap is in the modifier chain. The tile ends with a plain `clickable`, which exposes a click action and nothing about selection. The `isSelected` flag affects what is drawn, yet nothing in that call carries it into the semantics tree. Even with a proper label, someone using a screen reader would have to remember which colour they picked.

The third gap is the null handler. The lambda given to `clickable` is `itemClicked?.invoke()`, so with a null `itemClicked` the tile still registers as clickable, still reacts to a press and still takes the tap, and then does nothing. The existing documentation describes exactly that. For a screen reader it means an offered action with no effect, which is misleading rather than merely idle.

These three belong together because they answer one question: what does this tile say about itself when nobody can see it? Fixing only the label would leave a row of named colours with no hint of the current choice. Fixing only the selected state would announce a selection on something called "SkuOptionColor".

For the label I separate the two jobs. The tag keeps its literal value, since something behind `sourceTag` probably uses it to identify where an image was requested from, and I have no reason to disturb that. The description comes from the option: `displayText` first, then `colorCode`, and only when both are blank the old literal. I check for blank and not just null, because an empty name would otherwise leave the image with no usable label.

Take an option with `displayText` "Honey" and `colorCode` "271". Today the loader gets "SkuOptionColor" as both tag and description; afterwards it gets "SkuOptionColor" as the tag and "Honey" as the description. With `displayText` set to an empty string and the same code, the description becomes "271". If the code is blank as well, the result is "SkuOptionColor", which is what that tile says at present.

For the selected state Compose already has the right tool in `selectable`, which handles a tap as `clickable` does and adds the selected property. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because the state and the action then come from one modifier and cannot drift apart. The visible press feedback should be the same, since both take the default indication when none is given.

I considered giving it the radio button role, which is the usual choice for picking one of several. The catch is that Compose may treat an already selected radio button as having nothing left to do and hide its click action from accessibility services. Today a tap on a selected tile still reaches `itemClicked`, and a caller may well use that to clear the choice. I leave the role out so that this path stays open to everyone.

When there is no handler, I could use `selectable` with `enabled` set to false. That would mark the tile as disabled, which suggests an option that cannot be had, when really the tile is only being displayed. So the null case takes a different branch: a `semantics` modifier that merges the descendants and sets `selected`, with no action at all. The image description still folds into one element, as it does with the selectable variant.

That branch has a consequence worth stating plainly. A tile with a null handler currently absorbs the tap, so a clickable container around it never hears about a tap on the tile. Once the tile has no gesture handling of its own, the tap is free to reach that container. I think this is what someone passing null would expect, but it is a real difference and the documentation on `SkuOptionImageItem` has to say so instead of claiming that the tile stays clickable.

With a handler present, a selected "Smoke" tile shows the effect best. Under the present code it is announced as "SkuOptionColor" with a click action. Under the new code it is "Smoke", selected, with the same click action, and tapping it still calls `itemClicked` once. An unselected neighbour reports its own name and a false selected state, so the two can be compared.

A tile can report its own state but not its place in the set; that needs a container marked with `selectableGroup`. I cannot add that from inside a single tile, so I document it for callers and do it in the preview's `LazyRow`. The preview also switches from a null handler to an empty one, because otherwise it would exercise only the display variant, which is not how a selector row is normally used.

One thing I deliberately leave alone is speaking the availability of an option. That would need wording, and a hard-coded English phrase in a composable would be wrong for any localised build; it deserves a proper string resource. Names and codes avoid the problem because they come with the option data. The selected state avoids it too, since the platform supplies the spoken words.

The tests I want read the merged semantics node. One should check that "Honey" with code "271" yields the description "Honey", that a blank name yields "271", and that two blanks yield "SkuOptionColor". Another should check the selected property for both values of `isSelected`, with and without a handler. A third should check that a null handler leaves no click action and that a clickable parent receives the tap, while a non-null one is called on a selected tile too. Any existing UI test that finds tiles through the old label will need a different matcher, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws one image tile for a SKU option in a selector row: a sized, bordered, clickable Box that
+ * Draws one image tile for a SKU option in a selector row: a sized, bordered, selectable Box that
  * holds the option's image, an optional sale badge, a cross line and a checkmark. The look comes
- * from the SKUOptionValue flags. isSelected drives the size, the border and the checkmark, while
- * isValid together with isUnavailableForSelectedStore drives the badge alpha and the cross line.
+ * from the SKUOptionValue flags. isSelected drives the size, the border and the checkmark, and is
+ * also reported to accessibility services, while isValid together with
+ * isUnavailableForSelectedStore drives the badge alpha and the cross line. The image is described
+ * by the option's own name, so that a screen reader can tell the tiles of one row apart.
  * The view model's roundedCorners flag switches the shape, and its featureBuyPackUpdates flag
  * gates the badge. getSkuProductImage picks one of two URLs, asks ImagePresentationHelper for a
  * medium variant for the screen's display metrics, and crops the result before it reaches the
@@ -14,11 +16,12 @@
 import android.util.DisplayMetrics
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,8 +59,15 @@
 internal const val ALPHA_FLOAT_TRANSLUCENT = 0.6f
 
 /**
- * position is only passed on to SkuCrossLine. When itemClicked is null the tile stays clickable,
- * but a tap does nothing.
+ * position is only passed on to SkuCrossLine.
+ *
+ * With an itemClicked the tile is selectable, and every tap calls it, also on a tile that is
+ * already selected. When itemClicked is null the tile is for display only: it offers no action,
+ * shows no press feedback and leaves taps to whatever surrounds it. Accessibility services get
+ * the option's name and its selected state in both cases.
+ *
+ * A tile cannot tell which other tiles it belongs with. The container of a selector row should
+ * therefore use Modifier.selectableGroup(), as the preview below does.
  */
 @Composable
 fun SkuOptionImageItem(
@@ -104,17 +116,24 @@
                             clip(RoundedCornerShape(8.dp))
                         }
                 }
-                .clickable(onClick = { itemClicked?.invoke() })
+                // Comes after the clip so that the press feedback follows the rounded corners.
+                .skuOptionSelection(
+                    isSelected = skuOptionValue.isSelected,
+                    itemClicked = itemClicked
+                )
     ) {
         val context: Context = LocalContext.current
         // The display metrics let the helper choose a sized variant for this screen. A null URL is
         // turned into an empty string for the loader.
         val skuProductImageUrl = context.resources.displayMetrics.run { getSkuProductImage(skuOptionValue, this) }
-        val contentDescription = "SkuOptionColor"
+        // The tag is the same for every tile, while the description names the option that the tile
+        // stands for. The tag doubles as the description only when the option has no name or code.
+        val sourceTag = "SkuOptionColor"
+        val contentDescription = getSkuOptionDescription(skuOptionValue) ?: sourceTag
         val padding = dimensionResource(com.dorsano.foundation.android.R.dimen.half_margin)
         DorsanoImageLoader(
             url = skuProductImageUrl.orEmpty(),
-            sourceTag = contentDescription,
+            sourceTag = sourceTag,
             contentDescription = contentDescription,
             modifier = Modifier.padding(padding)
         )
@@ -149,6 +168,33 @@
         SkuCheckmark(isSelected = skuOptionValue.isSelected)
     }
 }
+
+/**
+ * Reports isSelected to accessibility services and, when there is an itemClicked, makes the tile
+ * react to taps. Both branches merge the content of the tile into one element, so the image
+ * description and the selected state are announced together.
+ */
+private fun Modifier.skuOptionSelection(
+    isSelected: Boolean,
+    itemClicked: (() -> Unit)?
+): Modifier =
+    if (itemClicked != null) {
+        // No role is set on purpose. A selected radio button can lose its click action for
+        // accessibility services, but a tap on a selected tile still has to reach itemClicked.
+        selectable(selected = isSelected, onClick = itemClicked)
+    } else {
+        // A disabled selectable would be announced as disabled, which suggests an option that
+        // cannot be chosen rather than a tile that is only displayed.
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
+    }
+
+// The display name is what shoppers know the option by. The colour code still tells options apart
+// when the name is blank. Returns null when both are blank.
+private fun getSkuOptionDescription(skuOptionValue: SKUOptionValue): String? =
+    listOf(skuOptionValue.displayText, skuOptionValue.colorCode)
+        .firstOrNull { it.isNullOrBlank().not() }
 
 // Makeup prefers the swatch image, other items prefer the product image.
 private fun getSkuProductImage(
@@ -254,13 +300,19 @@
     // The count-based items call indexes into this list, so each tile receives its own index as
     // position.
     val items = listOf(skuOptionValue1, skuOptionValue2, skuOptionValue3)
-    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+    LazyRow(
+        // Marks the tiles as alternatives of one choice for accessibility services.
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         items(items.size) { index ->
             SkuOptionImageItem(
                 skuOptionValue = items[index],
                 position = index,
                 isAnimated = false,
-                itemClicked = null
+                // An empty handler previews the selectable tile, null would give the display-only
+                // one.
+                itemClicked = {}
             )
         }
     }
